The payment test can only see the arguments of the most recent charge. It cannot tell whether a payment opened the charge centre once, twice or not at all. Its second payment even reuses the first order, so the recorded arguments would match whether or not that call reached the SDK, and a payment that opened the charge centre twice would go unnoticed.

The test double should also count how often the charge centre is opened. The tests should then check that each payment opens it exactly once and reports one result. A further case should use two different orders and check that each payment carries its own order ID, amount and description.

The test double, RecordingPlatform, overrides dkUniPayForCoin. On each call it stores the arguments in `charge` as one list. Then it either answers the listener with true when `paid` is set, or falls through to the stub's own charge centre. Every call overwrites that list and keeps no trace of earlier calls. A test therefore learns what the last charge looked like but not how many charges there were. For sign-in the same class already counts calls in `logins`, and the login test leans on that count to prove that the second login answers from the kept account.

The payment test calls payForProduct twice with the same `order` table. After the second call it only checks the result line. If that call never reached dkUniPayForCoin, `sdk.charge` would still hold the first call's identical list, and no assertion would notice. The result line partly covers this, because result 0 only comes from the paid branch. A plug-in that opened the charge centre twice for one payment would still pass everything, though, and so would one that reported two result lines for one payment.

I want a counter on the payment side, next to `logins`. A field `charges` gets incremented at the top of dkUniPayForCoin, before the branch on `paid`, so both the failed and the paid answer count once. Keeping a list of every call's arguments would also work, but a count is what the assertions actually need. It mirrors the existing `logins` field, and the single `charge` list can keep serving as the record of the latest arguments.

The count starts at zero because each RecordingPlatform is freshly constructed. setUp builds a new one for every test. The logout test builds its own per round, but it never pays, so that does not matter here. Nothing else reads the class, since it is a static nested helper of this test.

In the existing payment test, I want the count checked right after each call: 1 after the first payForProduct and 2 after the second. I also want the number of IAPWrapper lines checked the same way, 1 and then 2. This mirrors how the login test checks the UserWrapper line count. After the second call I also restate the expected `charge` list. With the counter alongside it, that list now proves the second call sent the same ratio 10, coin name, "order-7", 60 and "gold", instead of merely not contradicting it. None of the existing assertions change or get weaker.

The new case covers what the shared order table hides: two payments with different tables. The first uses "order-1", price "5" and description "one" on the stub's failing path. That should record the list 10, 金币, order-1, 5, one. Then `paid` is set and a second payment with "order-2", "120" and "two" should record 10, 金币, order-2, 120, two. The count should be 2, and the last IAPWrapper line should be "IAPBaidu result 0: 支付成功,没有签名值". The existing test shows "60" parsing to 60, so "5" and "120" should parse the same way.

Under today's fixture, a second call that silently skipped the SDK would leave `charge` at the first order. In the new case that would fail the "order-2" assertion straight away. In the old test only the result-line check would stand between it and a pass. If the plug-in opened the charge centre twice per payment, the old test would pass. With the counter, the first check reads 2 where 1 is expected.

One edge is that the counter must count calls, not outcomes. Incrementing it only in the stub branch would make the paid payment invisible to it, so the increment comes first. I also leave `logins` and the login flow untouched, because this is only about the charge side.

@@ -55,6 +55,11 @@
 		 * Arguments of the last charge, in call order, so one equality check covers them all.
 		 */
 		List<Object> charge;
+		/**
+		 * Counts dkUniPayForCoin calls, paid or not, so a test can tell that each payment opens
+		 * the charge centre exactly once.
+		 */
+		int charges;
 
 		RecordingPlatform() {
 			// Replaces the instance getInstance returns, so constructing one installs it, and each
@@ -71,6 +76,7 @@
 		@Override
 		public void dkUniPayForCoin(Activity ctx, int ratio, String coinName, String orderId, int amount,
 				String desc, DkProCallbackListener.OnExitChargeCenterListener listener) {
+			charges++;
 			charge = Arrays.<Object>asList(ratio, coinName, orderId, amount, desc);
 			if (paid) {
 				listener.doOrderCheck(true, orderId);
@@ -208,10 +214,31 @@
 		assertEquals(Arrays.<Object>asList(10, "金币", "order-7", 60, "gold"), sdk.charge);
 		// The stub's charge centre calls back with false, which is reported as result 1.
 		assertEquals("IAPBaidu result 1: 支付失败付", lastResult("IAPWrapper"));
-
-		// With paid set the callback gets true and the plug-in reports result 0.
+		// One payment opens the charge centre once and reports one result line.
+		assertEquals(1, sdk.charges);
+		assertEquals(1, ShadowLog.getLogsForTag("IAPWrapper").size());
+
+		// With paid set the callback gets true and the plug-in reports result 0. The order is the
+		// same, so the count shows this call reached the charge centre on its own.
 		sdk.paid = true;
 		iap.payForProduct(order);
+		assertEquals("IAPBaidu result 0: 支付成功,没有签名值", lastResult("IAPWrapper"));
+		assertEquals(Arrays.<Object>asList(10, "金币", "order-7", 60, "gold"), sdk.charge);
+		assertEquals(2, sdk.charges);
+		assertEquals(2, ShadowLog.getLogsForTag("IAPWrapper").size());
+	}
+
+	@Test
+	public void eachPaymentChargesItsOwnOrder() {
+		// Two different tables, so a charge left over from the first payment cannot pass for the
+		// second.
+		iap.payForProduct(info("BaiDuOrderID", "order-1", "productPrice", "5", "productDesc", "one"));
+		assertEquals(Arrays.<Object>asList(10, "金币", "order-1", 5, "one"), sdk.charge);
+
+		sdk.paid = true;
+		iap.payForProduct(info("BaiDuOrderID", "order-2", "productPrice", "120", "productDesc", "two"));
+		assertEquals(Arrays.<Object>asList(10, "金币", "order-2", 120, "two"), sdk.charge);
+		assertEquals(2, sdk.charges);
 		assertEquals("IAPBaidu result 0: 支付成功,没有签名值", lastResult("IAPWrapper"));
 	}
 
